Routes whose payment is prepaid can show up as "到付" (collect) in the route list and port detail screens. Those screens treat only an exact "P" as prepaid, while the payment field is documented with the long forms "Pre Paid" and "Collect" and accepts any spelling. Reading the payment code back should give "P" for any prepaid spelling and "C" for any collect spelling, so the display is right.

Today `pay` is a plain String, and `getPay` returns whatever was stored. The field comment names the choices as "（Pre Paid）预付" and "（Collect）到付", so the long English forms are expected values. Both screens that show the payment compare with `"P".equals(cb.getPay())` and fall back to "到付" for anything else. A route stored as "Pre Paid", "PrePaid", "pp" or " P " is therefore shown as collect. That is a wrong business fact in front of the user, not just a cosmetic slip.

I want the fix to sit in the bean rather than in each screen. There are at least two callers with the same comparison, and more places will probably read the code later. I am putting the normalisation in `getPay` rather than in `setPay`. The bean is `Serializable` and is most likely filled by a deserialiser that may write fields directly, so a setter-only fix could be bypassed. The stored field stays raw, so `toString` still prints exactly what arrived and no saved or serialised form changes. Comparison uses `equalsIgnoreCase` after trimming and dropping spaces and hyphens. That covers "Pre Paid", "Pre-Paid", "prepaid" and "PP", and it avoids locale-sensitive upper-casing. Upper-casing "prepaid" under some locales would not give the plain letters I compare against.

Edge cases. A null `pay` stays null, so the callers' `"P".equals` check still reads it as not prepaid, as today. An exact "P" still returns "P". Values that match neither family, such as "X" or an empty string, come back unchanged, so nothing unknown is silently turned into a payment code. The collect family ("C", "CC", "Collect") maps to "C". Callers only test for "P", so they still show "到付" for those. The only visible difference is the raw text a caller would get from `getPay`.

Two comments become false and need mending. The field comment says any string is accepted and nothing limits the value. The file header says nothing is parsed, compared or checked. Both should say that the stored text is kept as given and that `getPay` folds the known spellings.

Examples. With `pay` set to "Pre Paid", `getPay` returns "Pre Paid" now, and the screen shows "到付". With the new lines it returns "P", and the screen shows "预付". With `pay` set to " collect ", it returns " collect " now and "C" afterwards. With "P" it returns "P" both times. A test should cover these cases, plus null staying null, an unknown value such as "X" passing through untouched, and `toString` still printing the raw `pay='Pre Paid'`.

@@ -2,7 +2,8 @@
  * Carries one sailing route between two ports as a Serializable value object, holding ship names,
  * port names and codes in Chinese and English, departure and arrival times, route, voyage, fee and
  * payment fields. Every field except day_num is a String, so times, fees and headings stay exactly
- * as set and nothing is parsed, compared or checked. Each getter and setter touches only its own
+ * as set and are not parsed, compared or checked; only the payment code is read back in a
+ * normalised form, while the stored text is kept as given. Each getter and setter touches only its own
  * field, so no field is derived from another. toString joins all twenty-one fields into one line.
  */
 package cn.ellafen.jjshipping.bean;
@@ -37,8 +38,8 @@
      */
     private String ocbfee;//      OCB费用
     /**
-     * Any string is accepted; nothing limits the value to the prepaid or collect choices named in
-     * the comment.
+     * Any string is accepted and kept as given, but getPay folds the known spellings of the two
+     * choices named in the comment onto "P" (prepaid) and "C" (collect); other values pass through.
      */
     private String pay;//        支付 （Pre Paid）预付  （Collect）到付
     private String ship_no;//     船号
@@ -141,7 +142,28 @@
     }
 
     public String getPay() {
-        return pay;
+        return normalizePay(pay);
+    }
+
+    /**
+     * Maps the spellings the payment field arrives in onto the single-letter codes: "P" for
+     * prepaid and "C" for collect. Case, blanks and hyphens are ignored, so "Pre Paid",
+     * "Pre-Paid", "PP", "Collect" and "CC" are folded in. Anything else is returned unchanged.
+     */
+    private static String normalizePay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.trim().replace(" ", "").replace("-", "");
+        if ("P".equalsIgnoreCase(compact) || "PP".equalsIgnoreCase(compact)
+                || "PrePaid".equalsIgnoreCase(compact)) {
+            return "P";
+        }
+        if ("C".equalsIgnoreCase(compact) || "CC".equalsIgnoreCase(compact)
+                || "Collect".equalsIgnoreCase(compact)) {
+            return "C";
+        }
+        return value;
     }
 
     public void setPay(String pay) {
